A published reduction can say whether it is still open at a given moment, but not how much of it is left. Anyone who wants to show "3 days left", or "5 hours left" on the last day, has to subtract from the raw end and choose a rounding, and plain division shows 0 days while the offer is still running. Let the notice itself answer how long it still runs, in milliseconds, in days and in hours, counting a started day or hour as a full one. The answer must be 0 once the end is reached or when nothing is published. Existing answers stay as they are.

The notice holds its end as epoch millis in untilMs and offers one question about time, openAt, which returns present() && now < untilMs. That is a yes or no. The distance between now and the end is never expressed, so code that wants a countdown has to take the public field and do its own arithmetic. V3Strip already asks openAt and then prints untilMs as a date, so it is probably the first place where a countdown would be wanted. Nothing there has to change for this to be useful, and I leave the display wording alone.

The arithmetic is small but easy to get wrong. Take an end of 1700000000000 and a now of 1699900000000. The present lines answer true from openAt and nothing more. The difference is 100000000 ms, a little under 28 hours. Integer division by the length of a day gives 1, and three hours before the end it gives 0, which reads as though the offer were over while openAt still says true. A count meant for people has to round up, and that decision belongs next to the rule for when the offer closes.

So I want three answers: the millis left, the days left and the hours left. The millis are the base, and the other two are that value counted in started units. For the example above the new methods give 100000000, 2 days and 28 hours. With exactly three hours to go, 10800000 ms, they give 1 day and 3 hours. An exact multiple must not be bumped up, so three hours stay three and do not become four.

The base value goes through openAt instead of testing the end again. The end is exclusive there: at now == untilMs the offer is closed. If the remainder asks the same method, the two cannot drift apart. At the end itself openAt is false and all three counts are 0; one millisecond earlier openAt is true, the millis are 1, and both days and hours are 1. A notice for which present() is false gives 0 everywhere without a special case, and that covers NONE, which is built with a zero end.

I considered a single method taking a TimeUnit. It looks tidier, but a unit finer than a millisecond converts to zero millis, so the division would fail unless I added handling for units nobody wants in a countdown. Two named methods for days and hours say what they give and have no such corner. The result is a long throughout, which spares a narrowing cast for an end that lies very far ahead.

The rounding sits in one private helper shared by both methods. I avoid the familiar trick of adding the unit minus one before dividing, because untilMs is an arbitrary non-negative long and that sum could overflow for an extreme end. Dividing first and adding one only when there is a remainder has no such problem. The subtraction untilMs - now could overflow only for a negative now, which no real clock gives, so I do not guard against it.

A day here is a span of 24 hours, not a calendar day. An offer ending tomorrow morning may therefore count as one day left, and a change of daylight saving time is not considered. Following the calendar would need a time zone, and this value has none, so I state the meaning in the comments instead. I also make the comment on untilMs say that the end itself is excluded, since the remaining time now rests on that, and the class comment mentions the new ability.

A test should pin the borders: one millisecond before the end, the end itself and a moment after it, an exact multiple of a day and of an hour, and one millisecond more than such a multiple. It should also check that NONE gives 0 for all three, and that the millis are positive at ordinary times exactly when openAt is true. The body of openAt is not touched, so present callers keep the result they get now.

@@ -4,9 +4,16 @@
 
 /**
  * The reduction currently published: a percentage off until a point in time, with the base price and the
- * reduced price as display strings. An immutable value.
+ * reduced price as display strings. It also tells how long the reduction still runs at a given moment.
+ * An immutable value.
  */
 public final class V3Notice {
+
+    /** The length of an hour in millis. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    /** The length of a day in millis: always 24 hours, whatever the calendar says. */
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     /** The absence of a notice: zeros and empty strings rather than a null. */
     public static final V3Notice NONE = new V3Notice(0, 0L, "", "");
@@ -14,7 +21,8 @@
     /** A percentage off, 0 when none of the offered figures (50/60/70) is published. */
     public final int percent;
 
-    /** Epoch millis the reduced price holds until, 0 when nothing is published. */
+    /** Epoch millis the reduced price holds until, the end itself excluded; 0 when nothing is published.
+     * For the time that remains see {@link #millisLeftAt(long)}. */
     public final long untilMs;
 
     /** The base price as published; empty when none is. */
@@ -53,6 +61,26 @@
         return present() && now < untilMs;
     }
 
+    /** The millis the reduction still runs at {@code now}; 0 when none is published or its end is
+     * reached. */
+    public long millisLeftAt(long now) {
+        // Asks openAt, so that time is left only while the offer is open.
+        return openAt(now) ? untilMs - now : 0L;
+    }
+
+    /** The days the reduction still runs at {@code now}, a started day counted as a full one; 0 when
+     * none is published or its end is reached. A day is a span of 24 hours, not a calendar day. */
+    public long daysLeftAt(long now) {
+        return startedUnits(millisLeftAt(now), DAY_MS);
+    }
+
+    /** The hours the reduction still runs at {@code now}, a started hour counted as a full one; 0 when
+     * none is published or its end is reached. This is the whole remaining time, not the part left
+     * over after {@link #daysLeftAt(long)}. */
+    public long hoursLeftAt(long now) {
+        return startedUnits(millisLeftAt(now), HOUR_MS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof V3Notice)) return false;
@@ -71,4 +99,11 @@
         // Prices are left out of the text; it shows only percent and end.
         return "V3Notice[" + percent + "% until " + untilMs + "]";
     }
+
+    /** How many units of {@code unitMs} millis are needed to cover {@code ms}, rounded up. */
+    private static long startedUnits(long ms, long unitMs) {
+        // Divides before adding, so that an end very far ahead cannot overflow.
+        long full = ms / unitMs;
+        return ms % unitMs == 0 ? full : full + 1;
+    }
 }
